The serial bridge can only be set up through SetConfigUsb(index, baudrate), which always applies 8 data bits, 1 stop bit, no parity and no flow control. SetConfig already knows how to encode 5 to 8 data bits, two stop bits, odd, even, mark or space parity, and the handshake request, but nothing public can reach those paths. Devices that need, for example, 7 data bits with even parity cannot be driven at all. Callers should be able to choose these line settings, with named parity and flow-control codes to pass. Settings the bridge cannot encode should be refused rather than silently replaced. The existing two-argument call must behave exactly as it does now.

Today the only public entry into the UART setup is SetConfigUsb(int index, int baudrate). For index 0 it sends a fixed series of vendor requests: a 0xA1 out request, a 2-byte 0x5F read, two 0x9A writes, a 2-byte 0x95 read, another 0x9A and an 0xA4. It then calls SetConfig with the literals (byte) 8, (byte) 1, (byte) 0, (byte) 0. Any other index returns false. The only thing a caller can choose is the baud rate.

SetConfig is already general. It switches on parity 0 to 4 and ORs 0x08, 0x18, 0x28 or 0x38 into valueHigh. A stop bit value of 2 adds 0x04. Data bits 5 to 8 map to 0x00 to 0x03. A flowControl of 1 triggers Uart_Tiocmset(connection, 6, 0). All of that encoding is in place but unreachable, because the only caller pins every argument. The gap is the missing way in, not the encoding.

The smallest useful feature is a second public SetConfigUsb overload. It takes the index and baud rate as now, plus data bits, stop bits, parity and flow control. It runs the same preamble and hands the caller's values to SetConfig. The existing SetConfigUsb(index, baudrate) then delegates to it with 8, 1, no parity and no flow control, so the fixed preamble lives in one place. I keep the @Override on the two-argument method, since its signature comes from TransportDevice and callers reach it through that type.

I considered widening the two-argument method or changing the base-class signature instead. That would touch TransportDevice and every sibling transport, which is outside this class's job. An overload that only this class has is the compatible route. Code that needs the extra settings holds a USBTransportDevice anyway, because TransportManager constructs one directly.

A new public entry has a catch: SetConfig never refuses anything. An unknown parity falls to its default branch and means none. Any stop bit other than 2 means one. Any data bit count outside 5 to 8 gets the 0x03 setting for 8. A flowControl other than 1 sends nothing. That was harmless while the arguments were hard-coded. Once callers choose them, asking for 9 data bits or parity 7 would configure the bridge as something else without any sign. So the new overload validates first, through a small private isValidLineSettings. It accepts 5 to 8 data bits, 1 or 2 stop bits, parity from UART_PARITY_NONE to UART_PARITY_SPACE, and flow control UART_FLOW_NONE or UART_FLOW_HANDSHAKE. It logs through LogHelper.e like the rest of the class and returns false before any transfer goes out.

I am deliberately not validating the baud rate. The current two-argument path sends an unlisted rate through SetConfig's default branch, which uses the same index and valueHigh pair as 9600. A caller may rely on that, and the task says the old call must behave exactly as before. Since the old method now delegates, rejecting unknown rates in the shared path would change its result. The new overload passes the baud rate through untouched, and its Javadoc says that an unlisted rate still gets the 9600 setting.

For the codes, I add public static final int constants: UART_PARITY_NONE through UART_PARITY_SPACE (0 to 4), UART_FLOW_NONE (0) and UART_FLOW_HANDSHAKE (1). The values are exactly the ones SetConfig already switches on and compares, so no wire value changes. I also use them in SetConfig itself: the parity case labels and the flowControl comparison. That way the names and the encoding cannot drift apart. Switching a byte selector on int constants is legal Java, because each constant expression fits in a byte. The comparison flowControl == UART_FLOW_HANDSHAKE promotes the byte as before. Data bits and stop bits stay plain numbers, since 7 or 2 already read clearly.

The parameters of the new overload are ints rather than bytes. Callers then write SetConfigUsb(0, 9600, 7, 1, UART_PARITY_EVEN, UART_FLOW_NONE) without casts. After validation every value is between 0 and 8, so the (byte) casts before calling SetConfig lose nothing.

Ordering matters for the old path. Validation runs before the index check, so for an invalid setting the new overload returns false whatever the index. The old method passes 8, 1, 0, 0, which always validates. Its behaviour is therefore unchanged: index 0 runs the same transfers in the same order, any other index returns false, and a failed 2-byte read returns false. SetConfigUsb still calls usbHandlerList.get(index) without checking that device 0 is open, and I leave that alone because it is not part of this feature.

Two worked examples. Under the present lines, SetConfigUsb(0, 9600) reaches SetConfig with 8, 1, 0, 0. valueHigh becomes 0x03 | 0xC0 = 0xC3, value is 0xC39C, and index is 0x0002 | 0x88 | (0xB2 << 8) = 0xB28A. Under the new lines the same call delegates with 8, 1, UART_PARITY_NONE and UART_FLOW_NONE and produces the identical 0xA1 request with no handshake. Now take SetConfigUsb(0, 9600, 7, 1, UART_PARITY_EVEN, UART_FLOW_NONE). This is impossible today. With the change, parity 2 adds 0x18 and 7 data bits add 0x02. With 0xC0 that gives valueHigh 0xDA and value 0xDA9C, while index stays 0xB28A.

A rejected example: SetConfigUsb(0, 9600, 9, 1, UART_PARITY_NONE, UART_FLOW_NONE). Passed straight to SetConfig, this would have been encoded as 8 data bits. Under the new lines it logs "Unsupported data bits 9!" and returns false without sending the preamble. Likewise flowControl 2 would previously have meant no handshake, and now it is refused.

The comments need matching changes. The class header says the Uart_ helpers set line settings on device 0, and it should now say those settings can be chosen. SetConfig's Javadoc should mention that its fallbacks apply only to values that never get past the check. The comments on the parity switch and the flowControl branch should refer to the named codes. The two-argument SetConfigUsb Javadoc stays accurate, because its transfers and results do not change.

A test should pin down a few things with a mocked connection. First, the two-argument call and the six-argument call with 8, 1, UART_PARITY_NONE, UART_FLOW_NONE send byte-for-byte identical transfers. Second, 7E1 produces value 0xDA9C. Stop bits 2 add 0x04 to the high byte. UART_FLOW_HANDSHAKE adds a final 0xA4 request carrying ~0x60. Finally, each out-of-range argument (data bits 4 and 9, stop bits 0 and 3, parity -1 and 5, flow control 2) returns false with no transfer at all. An unlisted baud rate should still produce index 0xB28A.

@@ -5,7 +5,9 @@
  * builds a USBHandler holding the connection and bulk endpoints, stores it at the same index and
  * points the shared ZKUSBHOSTAPIService at it. Consecutive control failures are counted across
  * both control paths and raise a connection-exception flag. The Uart_ helpers and SetConfig send
- * vendor control transfers that set line settings on device 0.
+ * vendor control transfers that set line settings on device 0: either the baud rate alone with
+ * 8 data bits, 1 stop bit, no parity and no flow control, or a baud rate together with data
+ * bits, stop bits, parity and flow control chosen by the caller and checked before sending.
  */
 package com.quanetia.android.biometric.core.device.usb;
 
@@ -37,6 +39,21 @@
 	 * Limit on consecutive control failures before mbConnectExcept is set.
 	 */
 	static final int MAX_CTL_EXCEPT_CNT = 10;	
+	/**
+	 * Parity codes for SetConfigUsb(index, baudrate, dataBits, stopBits, parity, flowControl).
+	 * The values are the ones SetConfig switches on.
+	 */
+	public static final int UART_PARITY_NONE = 0;
+	public static final int UART_PARITY_ODD = 1;
+	public static final int UART_PARITY_EVEN = 2;
+	public static final int UART_PARITY_MARK = 3;
+	public static final int UART_PARITY_SPACE = 4;
+	/**
+	 * Flow control codes. UART_FLOW_NONE sends no handshake request. UART_FLOW_HANDSHAKE sends
+	 * the 0xA4 request built by Uart_Tiocmset(6, 0) after the line settings.
+	 */
+	public static final int UART_FLOW_NONE = 0;
+	public static final int UART_FLOW_HANDSHAKE = 1;
 	/**
 	 * Handlers by device index. The list can hold null for indexes never opened or already freed,
 	 * and every transfer method rejects a null entry.
@@ -612,34 +629,68 @@
 	}
 
 	/**
+	 * Checks line settings chosen by a caller before any transfer is sent. SetConfig folds values
+	 * it does not know into defaults (no parity, 1 stop bit, 8 data bits, no handshake), so an
+	 * unsupported request would otherwise be applied as something else without notice. Accepted
+	 * are 5 to 8 data bits, 1 or 2 stop bits, UART_PARITY_NONE to UART_PARITY_SPACE, and
+	 * UART_FLOW_NONE or UART_FLOW_HANDSHAKE.
+	 */
+	private boolean isValidLineSettings(int dataBits, int stopBits, int parity, int flowControl)
+	{
+		if( dataBits < 5 || dataBits > 8 )
+		{
+			LogHelper.e("Unsupported data bits " + dataBits + "!");
+			return false;
+		}
+		if( stopBits != 1 && stopBits != 2 )
+		{
+			LogHelper.e("Unsupported stop bits " + stopBits + "!");
+			return false;
+		}
+		if( parity < UART_PARITY_NONE || parity > UART_PARITY_SPACE )
+		{
+			LogHelper.e("Unsupported parity " + parity + "!");
+			return false;
+		}
+		if( flowControl != UART_FLOW_NONE && flowControl != UART_FLOW_HANDSHAKE )
+		{
+			LogHelper.e("Unsupported flow control " + flowControl + "!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Packs the line settings into value and the baud setting into index for one 0xA1 vendor
 	 * request, then optionally sends a handshake request. It returns true whatever the transfers
-	 * return.
+	 * return. The fallbacks below for unknown values are only reached by values that have not
+	 * been through isValidLineSettings; SetConfigUsb checks caller settings before calling here.
 	 */
 	private boolean SetConfig(UsbDeviceConnection connection,int baud, byte dataBit, byte stopBit, byte parity, byte flowControl)
 	{
 		 int    value = 0, index = 0;
 		 char   valueHigh = 0;
 		 
-		 // Parity 0 to 4 set bits in the high byte; any other value means no parity.
+		 // Parity codes UART_PARITY_NONE to UART_PARITY_SPACE (0 to 4) set bits in the high byte;
+		 // any other value means no parity.
 		 switch(parity)
 		 {
-		  case 0:      //None 
+		  case UART_PARITY_NONE:
 		      break;
 		  
-		  case 1:      //Odd parity
+		  case UART_PARITY_ODD:
 		      valueHigh |= 0x08;
 		      break;
 		  
-		  case 2:      // Even parity
+		  case UART_PARITY_EVEN:
 		      valueHigh |= 0x18;
 		      break;
 		  
-		  case 3:      //Mark parity
+		  case UART_PARITY_MARK:
 		      valueHigh |= 0x28;
 		      break;
 		  
-		  case 4:      //Space parity
+		  case UART_PARITY_SPACE:
 		      valueHigh |= 0x38;
 		      break;
 		  
@@ -794,9 +845,9 @@
 		 index = index | (valueHigh<<8);
 		 Uart_Control_Out(connection, 0xA1, value, index);
 
-		 // flowControl 1 sends Uart_Tiocmset(6, 0), which goes out as ~0x60. Any other value sends
-		 // nothing more.
-		 if( flowControl == 1 )      
+		 // UART_FLOW_HANDSHAKE (1) sends Uart_Tiocmset(6, 0), which goes out as ~0x60. Any other
+		 // value sends nothing more.
+		 if( flowControl == UART_FLOW_HANDSHAKE )
 		     Uart_Tiocmset(connection, 6, 0);
 
 		 return true;
@@ -805,13 +856,29 @@
 
 	/**
 	 * Only device index 0 is handled, and any other index returns false. It runs a fixed series of
-	 * vendor requests, then SetConfig with 8 data bits, 1 stop bit, no parity and no flow control.
-	 * It returns false only when one of the two 2-byte reads into the 8-byte buffer fails. Device
-	 * 0 must already be open so its handler is in the list.
+	 * vendor requests, then SetConfig with 8 data bits, 1 stop bit, no parity and no flow control,
+	 * by calling the overload below with those settings. It returns false only when one of the two
+	 * 2-byte reads into the 8-byte buffer fails. Device 0 must already be open so its handler is
+	 * in the list.
 	 */
 	@Override
 	public boolean SetConfigUsb(int index,int baudrate)
 	{
+		return SetConfigUsb(index, baudrate, 8, 1, UART_PARITY_NONE, UART_FLOW_NONE);
+	}
+
+	/**
+	 * Same sequence as SetConfigUsb(index, baudrate), but with the line settings chosen by the
+	 * caller: dataBits 5 to 8, stopBits 1 or 2, parity one of the UART_PARITY_ codes and
+	 * flowControl UART_FLOW_NONE or UART_FLOW_HANDSHAKE. Settings outside those ranges return
+	 * false before any transfer is sent, instead of being folded into SetConfig's defaults. The
+	 * baud rate is passed through unchanged, so an unlisted rate still gets the 9600 setting.
+	 * Only device index 0 is handled, and device 0 must already be open.
+	 */
+	public boolean SetConfigUsb(int index, int baudrate, int dataBits, int stopBits, int parity, int flowControl)
+	{
+		if( !isValidLineSettings(dataBits, stopBits, parity, flowControl) )
+			return false;
 		int len = 8;
 		byte[] value = new byte[len];
 		if( index == 0 )
@@ -826,7 +893,7 @@
 				return false;
 			Uart_Control_Out(connection, 0x9A, 0x2727, 0);
 			Uart_Control_Out(connection, 0xA4, 0x00FF, 0);
-			SetConfig(connection,baudrate, (byte) 8, (byte) 1,(byte) 0, (byte) 0);
+			SetConfig(connection, baudrate, (byte) dataBits, (byte) stopBits, (byte) parity, (byte) flowControl);
 		}
 		else
 			return false;
